Escape sequences in a form's screen text that do not set a display enhancement are often dropped wrongly. A sequence with parameters is cut off at its first letter, so the rest of it shows up as text and pushes the line to the right. A sequence whose only character is not a letter takes the text behind it along, even line breaks, so later lines move up. A broken enhancement sequence can lose a line break too. Every such sequence should vanish completely, take no cell, and leave surrounding text and line breaks in place.

The escape branch in parse knows two cases. If ESC is followed by & and d, the next character is stored as the enhancement of the current cell. Everything else goes to a small loop that moves forward until it meets any letter or '@'. The comment above calls that the final letter, but the loop really stops at the first letter, and it has no notion of what else may or may not belong to a sequence.

That is wrong in two opposite directions. A parameterized sequence of this terminal family has a lower-case group letter straight after the introducer, then numbers and further lower-case letters, and ends with a capital letter or '@'. The loop stops at the group letter, so it drops too little. A sequence made of ESC and one non-letter, such as ESC [ or ESC ], is already complete after that character, but the loop keeps looking for a letter and drops too much.

Take ESC & a 1 0 c 5 R followed by NAME at the start of a line. Today the loop passes over & and stops at a, and the characters 10c5R are then treated as ordinary text. They fill columns 0 to 4 and NAME starts at column 5. With the new scan, a, 1, 0, c and 5 are all accepted as parts of the sequence, R ends it, and NAME starts at column 0.

The second example is ESC [ 1234 CR LF ESC ] TOTAL. Today the loop starts at [ and runs over the digits, the CR, the LF, the second ESC and the ], and only stops at the T. What is left is OTAL, written on line 0. Under the new rule ESC [ ends at the bracket, 1234 goes to line 0, the line break counts, ESC ] is dropped, and TOTAL goes to line 1 from column 0. The lost line break is the worst part, because every line after it sits one row too high.

The enhancement case has a small hole of the same kind. It accepts any character at k + 3, so ESC & d directly followed by LF stores the LF as an enhancement and then jumps past it, which again loses a row. I add the condition that this character is at least a space. A control character there sends the text to the general case, which drops ESC & d and leaves the LF for the main loop. I deliberately do not narrow it to letters, because any printable character stored today should still be stored.

For the general case I put the scan into a private method, findEscapeEnd, that returns the index of the last character belonging to the sequence. That fits the for loop in parse, whose own ++k then moves to the next character. If nothing usable follows ESC, either because the text ends or because a control character comes next, the method returns the index of ESC itself, so only ESC disappears.

The obvious smaller fix would be to keep the loop and make it wait for a capital letter instead of any letter. That repairs the first example but makes the second kind worse: ESC [ would then run on through lower-case text as well, and ESC h would no longer end at its h. So the character right after ESC has to decide. If it is one of & * ( ) the sequence takes parameters; anything else printable ends it at once.

Inside a parameterized sequence I accept only ASCII letters, '@' and the characters that make up numbers: digits, plus, minus and the point. Any other character ends the scan just before itself. This limits the damage from a malformed sequence that never reaches its capital letter, since it cannot run past a space, another ESC or a line break. It can still take the lower-case letters directly behind it, which I accept because nothing in the text marks where such a sequence was meant to stop.

One consequence needs to be said openly. Text with ANSI-style sequences such as ESC [ 7 m is swallowed whole today, by luck, and would show 7m afterwards. The enhancement syntax handled here belongs to a terminal where ESC [ stands alone, so I follow that terminal. Forms containing the other style are probably not in use, but that is worth checking against real form files.

Nothing changes for callers in how they use the class. The form controller passes the decoded screen bytes, the size and the graphics flag to parse, then fetches both grids, and the signature and the array layout stay as they are. What differs is the content of the grids for text with the sequences above. The class comment should say which sequences are dropped and that a line break never belongs to one, and parse deserves a comment stating the same promise to its caller.

Tests should pin both examples with the exact row and column of the visible text. Beyond those, I want ESC ) B before text, since it already works and must keep working; a lone ESC as the last character; ESC directly before CR LF; ESC & d before LF, checking that the next line lands on row 1 and that no enhancement is stored; and ordinary ESC & d B, which must still set B on the right cell. A parameterized sequence cut off by the end of the text should simply vanish without an exception.

@@ -5,13 +5,20 @@
  * enhancements. The text holds the form's lines separated by CR/LF or LF; an escape sequence
  * ESC &amp; d c sets enhancement c from that cell on ('@' = none, otherwise a letter whose bits H
  * half-bright, D underline, B inverse, A blink combine, 'S' = none). Cells without a sequence hold
- * '\0' (same as the cell before). SO/SI (line drawing set on/off) are dropped; in graphics mode
+ * '\0' (same as the cell before). Other escape sequences are dropped and take no cell: ESC and one
+ * character, or ESC and one of &amp; * ( ) with numbers and letters up to a capital letter or '@'.
+ * A line break never belongs to a sequence.
+ * SO/SI (line drawing set on/off) are dropped; in graphics mode
  * the line drawing characters are shown as box drawing characters.
  */
 public class VPlusScreen {
 	private static final char ESC = '\033';
 	private static final char SO = '\016';
 	private static final char SI = '\017';
+	/** The characters after ESC that open a sequence with parameters; any other one ends it at once. */
+	private static final String ESC_PARAMETERIZED = "&*()";
+	/** The characters of the numbers in a sequence with parameters. */
+	private static final String ESC_NUMBER = "0123456789+-.";
 	/** HP line drawing set: the characters 0..; and their box drawing equivalents. */
 	private static final String LINE_DRAW_FROM = "0123456789:;<=>?";
 	private static final String LINE_DRAW_TO = "\u2500\u2502\u250c\u2510\u2514\u2518\u252c\u2534\u251c\u2524\u253c\u2550\u2551\u2554\u2557\u255a";
@@ -22,6 +29,15 @@
 	public VPlusScreen() {
 	}
 
+	/**
+	 * Fills the two grids from the screen text. Escape sequences take no cell, and a broken one
+	 * never takes the line break behind it, so the text after it stays in its line and column.
+	 *
+	 * @param screen the screen text; null gives an empty screen
+	 * @param cols   the number of columns; characters beyond it are dropped
+	 * @param lines  the number of lines; lines beyond it are dropped
+	 * @param gfx    true to show the line drawing characters as box drawing characters
+	 */
 	public void parse(String screen, int cols, int lines, boolean gfx) {
 		screenData = new char[lines][cols];
 		screenEnhancements = new char[lines][cols];
@@ -39,17 +55,16 @@
 		for (int k = 0; k < len && row < lines; ++k) {
 			char c = (char) (screen.charAt(k) & 0xFF);
 			if (c == ESC) {
-				// ESC & d <enhancement>; other escape sequences are skipped up to their final letter.
-				if (k + 3 < len && screen.charAt(k + 1) == '&' && screen.charAt(k + 2) == 'd') {
+				// ESC & d <enhancement>; a control character is no enhancement. Other escape sequences
+				// are skipped as a whole.
+				if (k + 3 < len && screen.charAt(k + 1) == '&' && screen.charAt(k + 2) == 'd'
+						&& screen.charAt(k + 3) >= ' ') {
 					if (col < cols) {
 						screenEnhancements[row][col] = screen.charAt(k + 3);
 					}
 					k += 3;
 				} else {
-					++k;
-					while (k < len && !Character.isLetter(screen.charAt(k)) && screen.charAt(k) != '@') {
-						++k;
-					}
+					k = findEscapeEnd(screen, k);
 				}
 				continue;
 			}
@@ -86,6 +101,36 @@
 	}
 
 	/**
+	 * Finds the end of an escape sequence that is to be skipped. Control characters, and with them
+	 * line breaks, never belong to the sequence.
+	 *
+	 * @param screen the screen text
+	 * @param start  the index of the ESC character
+	 * @return the index of the last character of the sequence; start if ESC stands alone
+	 */
+	private static int findEscapeEnd(String screen, int start) {
+		final int len = screen.length();
+		int k = start + 1;
+		if (k >= len || screen.charAt(k) < ' ') {
+			return start;
+		}
+		if (ESC_PARAMETERIZED.indexOf(screen.charAt(k)) < 0) {
+			return k;
+		}
+		for (++k; k < len; ++k) {
+			final char c = screen.charAt(k);
+			if (c == '@' || (c >= 'A' && c <= 'Z')) {
+				return k;
+			}
+			// Small letters and numbers continue the sequence, anything else is text again.
+			if ((c < 'a' || c > 'z') && ESC_NUMBER.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return k - 1;
+	}
+
+	/**
 	 * @return the characters, [line][column].
 	 */
 	public char[][] getScreenData() {
